An unsaved entree does not keep its contents to itself. setContents stores the very list it is given, so two entrees given the same list then share it, and adding a topping to one also adds it to the other. getEntreeContents is declared as a read-only list of Content, yet it hands out that same mutable list, so Java callers can write into it. Each entree should have its own contents list, changeable only through its own getContents and setContents. Callers of getEntreeContents should still see current contents, but their attempts to write should fail. Null contents must stay null.

The trouble starts in setContents, whose whole body is the assignment contents = contentsList. On an entree that is not yet in Realm, this is a plain field write, so the entree and the caller end up holding one RealmList between them. Whatever the caller does to that list afterwards also happens to the entree. getContents returns the field directly, so passing one entree's contents to another is enough to tie the two together.

Take an unsaved entree a whose contents are [cheese, onion], and call b.setContents(a.getContents()). Under the present lines, a and b refer to one list. If b.getContents() then receives bacon, both entrees report [cheese, onion, bacon], and a has changed without anyone touching it. With the new setter, b receives a new RealmList holding cheese and onion. The same addition leaves a at [cheese, onion] and gives only b the third element.

The second way in is getEntreeContents. Its comment says that it returns the same list object as getContents, seen as List<Content>. Kotlin's List type offers no write methods, but that protection exists only in the Kotlin compiler. Java sees java.util.List<Content>, so code there can call add, even with a Content that is not an OrderContent. On an unsaved entree, such an element would probably sit in the RealmList unnoticed until something reads it as OrderContent and fails with a ClassCastException far from the cause.

I want to fix the setter by copying the elements into a fresh RealmList, not by copying in getContents. The getter has to keep returning the live list, because a caller that fetches the list and adds to it expects the entree to change. A getter that returned a copy would silently discard those additions. Copying on the way in cuts the link between two entrees and leaves that editing route intact. The callers I know of null-check getContents, index into it with get(i) or iterate over it with forEach, and all of that keeps working.

There are two inputs that the setter should not copy. Null has to be stored as null, because the field comment distinguishes a missing contents key from an empty list, and turning one into the other would lose that distinction. The other is the entree's own list, as in a.setContents(a.getContents()). Copying there would replace the list for no benefit and detach any reference that the caller already holds, so an identity check keeps the same object. The assignment itself still runs in that case. An empty list from elsewhere becomes a separate empty list and does not become null.

The copy is shallow on purpose. The OrderContent elements are the same objects in the new list, so editing a property of one shared element is still seen by both entrees. Duplicating the elements would mean knowing every field of OrderContent and deciding what a duplicate means for persistence, which goes beyond list ownership. The comment on setContents should say this plainly, so that nobody takes the new list for a deep copy.

For an entree already managed by Realm, as I understand the library, assigning a list to a list field transfers its elements into the managed list and does not adopt the caller's object. Copying first should therefore give the same stored elements, and it brings the unsaved case in line with the managed one. Code that passes a list and keeps adding to its own reference afterwards would notice the difference on an unsaved entree. It should fill the list before the call or go through getContents, which is probably what any code that also handles managed entrees has to do already.

For getEntreeContents I prefer Collections.unmodifiableList to a copy. The wrapper reads through to the underlying list, so a caller that holds the result still sees an element added later through getContents, as it does today. With contents [cheese], get(0) gives cheese both before and after the change. By contrast, add goes from possibly succeeding to throwing UnsupportedOperationException. The result is no longer the RealmList itself, so any code that casts it back would break, and I should check for such a cast. Null contents still give null through the safe call.

The wrapper needs an import of java.util.Collections, and several comments need attention. The statement that getEntreeContents returns the same object becomes false, and so does its explanation that covariance of List makes the return compile. The header comment and the comment on the contents field should also state who owns the list.

Tests can work on unsaved instances without opening a Realm. They should give one list to two entrees, add to one through getContents, and check that the other keeps its size. They should also pin down that null stays null, that setting an entree's own list preserves its identity, and that the result of getEntreeContents reflects later additions but rejects a write.

@@ -3,7 +3,8 @@
  * from the JSON keys named in each SerializedName. The item-level pricing and availability fields
  * implement the MealItem and Entree properties directly. A parallel set of entree-level amounts
  * stays private behind explicit accessors. The contents are stored as OrderContent records and
- * given to Entree callers as plain Content through getEntreeContents.
+ * given to Entree callers as a read-only list of plain Content through getEntreeContents. Each
+ * entree keeps a contents list of its own.
  */
 package com.bellavia.ordering.model.order
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.Collections
 
 /**
  * The class is open because Realm subclasses model classes to manage them. Once an instance is
@@ -68,7 +70,8 @@
     private var isEntreeAvailable: Boolean = false
     /**
      * This stays null until it is set or deserialized, so a JSON payload without a contents key
-     * leaves it null rather than empty.
+     * leaves it null rather than empty. The list belongs to this entree alone, because
+     * setContents takes the elements of a list that comes from elsewhere and not the list itself.
      */
     @SerializedName("contents")
     private var contents: RealmList<OrderContent>? = null
@@ -115,19 +118,35 @@
         this.isEntreeAvailable = entreeAvailable
     }
 
+    /**
+     * This returns the entree's own list and not a copy, so adding to it or removing from it
+     * changes the entree.
+     */
     fun getContents(): RealmList<OrderContent>? {
         return contents
     }
 
+    /**
+     * This puts the elements of the given list into a new list that belongs to this entree, so
+     * later changes to the given list do not reach the entree. The OrderContent elements
+     * themselves are not copied. Null is stored as null, and the list that getContents returned
+     * on this same entree is kept as it is.
+     */
     fun setContents(contentsList: RealmList<OrderContent>?) {
-        contents = contentsList
+        contents = if (contentsList == null || contentsList === contents) {
+            contentsList
+        } else {
+            RealmList<OrderContent>().apply { addAll(contentsList) }
+        }
     }
 
     /**
-     * This returns the same list object as getContents, seen as List<Content>, and no copy is
-     * made. It compiles because Kotlin's List is covariant and OrderContent is a Content.
+     * This returns a read-only view of the list that getContents returns, seen as List<Content>.
+     * No elements are copied, so later changes to that list show through the view. Java callers
+     * see a java.util.List with write methods, and calling one of them on the view throws
+     * UnsupportedOperationException.
      */
     override fun getEntreeContents(): List<Content>? {
-        return contents
+        return contents?.let { Collections.unmodifiableList<Content>(it) }
     }
 }
